The test host can only find, type into and tap views in the activity's own window. Forms shown in a dialog, with edit fields or custom clickable views, cannot be driven from tests. Tests should be able to fill in and tap inside the latest dialog, as a user would.

Today `tap` collects the `TextView`s under `app.getWindow().getDecorView()` and clicks the first one with click listeners whose text matches. `type` goes through `find(app, hint)`, which searches the same decor view. A dialog gets its own window, so its views are never under the activity's decor view. For a dialog with a field hinted "Nombre / Name", `type(app, "Nombre / Name", "Ana")` fails with "no view Nombre / Name" even though the field is on screen. The only dialog support is `press`, which clicks one of the three standard `AlertDialog` buttons. That leaves custom views and edit fields in a dialog out of reach.

The search and click logic in `tap` does not depend on the activity; only its root does. I'll move the loop into a private helper that takes a root `View`, and have `tap(Activity, ...)` pass the decor view as before. Its behaviour, the order of matches and the "nothing to tap" message stay the same. For dialogs, the same helper can take the latest dialog's decor view. Typing can reuse `find(View, String)`, which already matches edit fields by hint. I prefer dialog-specific helpers over overloading `tap` and `type` with a root argument: tests already think in terms of `dialog()` and `press`, and they should not have to dig out windows themselves.

A shared private helper returns the dialog's decor view. It idles the main looper first, as `press` does, so a dialog whose showing was posted has appeared. It asserts that a dialog exists, so a missing dialog fails with "no dialog" rather than a null pointer. For typing, `find` may land on a plain label whose text equals the hint. Asserting that the hit is an `EditText` turns that case into a "no field" failure instead of a cast exception. Tapping in a dialog idles again after the click, because the shared loop already does that.

A test should open a dialog with an edit field, type through the new helper and read the text back. It should also confirm that `tap` on the activity still ignores labels without listeners.

@@ -22,7 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Plays the user's and the host's part in tests: starts the stand-ins, runs the app, finds and taps views. */
+/** Plays the user's and the host's part in tests: starts the stand-ins, runs the app, finds and taps views in the activity or its latest dialog. */
 final class Host {
     /**
      * CloudBackend.start returns the instance already running, so all tests in one JVM share a
@@ -64,15 +64,22 @@
         return found;
     }
     static View find(android.app.Activity app, String text) { View view = find(app.getWindow().getDecorView(), text); assertTrue("no view " + text, view != null); return view; }
-    static void tap(android.app.Activity app, String text) {
+    static void tap(android.app.Activity app, String text) { tapIn(app.getWindow().getDecorView(), text); }
+    private static void tapIn(View root, String text) {
         // Only views with click listeners count, so a plain label with the same text is skipped;
         // after the click, the main looper is idled so the handler's posted work runs.
-        for (TextView view : all(app.getWindow().getDecorView(), TextView.class, new java.util.ArrayList<>()))
+        for (TextView view : all(root, TextView.class, new java.util.ArrayList<>()))
             if (view.hasOnClickListeners() && text.equals(view.getText().toString())) { view.performClick(); shadowOf(Looper.getMainLooper()).idle(); return; }
         throw new AssertionError("nothing to tap: " + text);
     }
     static void type(MainActivity app, String hint, String text) { ((EditText) find(app, hint)).setText(text); }
     static AlertDialog dialog() { return (AlertDialog) ShadowAlertDialog.getLatestDialog(); }
+    /** Taps a view with click listeners inside the latest dialog, such as a custom action in its form. */
+    static void tapInDialog(String text) { tapIn(dialogView(), text); }
+    /** Types into the latest dialog's edit field with the given hint; a label with that text does not count. */
+    static void typeInDialog(String hint, String text) { View field = find(dialogView(), hint); assertTrue("no field " + hint, field instanceof EditText); ((EditText) field).setText(text); }
+    /** The latest dialog's views, after idling so a dialog whose showing was posted has appeared. */
+    private static View dialogView() { shadowOf(Looper.getMainLooper()).idle(); AlertDialog dialog = dialog(); assertTrue("no dialog", dialog != null); return dialog.getWindow().getDecorView(); }
     /**
      * Idles first so a dialog whose showing was posted has appeared, then idles again after the
      * click for the button's handler.
